A customer's nation, province, city and county are each held as a separate id and name, and nothing ties the four levels together. If a form changes the province but does not reset everything below it, the record keeps a city and county from the old province and may be saved that way. Choosing a level should record its id and name together and drop lower levels that no longer apply, while choosing the same one again loses nothing. Screens should also be able to read the region as one line of text. Existing getters and setters must behave as they do now.

ClientEntity is a bag of strings, and its class comment says so: many values come as a text field plus a matching Id field, and nothing keeps a pair consistent. For most pairs that is a small risk, since a mismatch only affects the pair itself. The region is different, because nation, province, city and county depend on one another. A city only makes sense inside its province, and a county inside its city.

The setters here know nothing of that. setProvince assigns province and stops, setCity assigns city and stops, and setCounty does the same. A form that lets the user pick another province therefore has to set the id, set the name, and then reset city, cityId, county and countyId itself. Forgetting any of these gives a record that looks complete but describes a place that does not exist, and nothing in the bean reveals it.

Take a customer stored as nation 1 China, province 13 Hebei, city 1301 Shijiazhuang, county 130102 Chang'an. The user picks province 37 Shandong and the form sets the province id and name. With the present setters, the city still reads Shijiazhuang with id 1301 and the county still reads Chang'an with id 130102. If the form only sets the name, the province id also stays at 13, and the id and the text then disagree as well.

I want the bean to own this rule, because it is the one place that holds all eight values. I add selectNation, selectProvince, selectCity and selectCounty, each taking an id and a name. Each one stores the pair, and the first three clear the level below when the choice differs from the stored one. In the example, selectProvince("37", "Shandong") leaves nation 1 China alone, stores the new pair, and sets cityId, city, countyId and county to null.

The obvious alternative is to put the clearing into the existing setters, so that every caller benefits at once. I reject that. The customer detail is parsed from JSON, and the parser probably fills the entity through its setters or directly into its fields, in whatever order the payload has. If setProvince cleared the city, a payload that lists city before province would lose its city during parsing. Loading and choosing are different operations, so they get different methods, and the setters stay as plain as they are.

For the cascade I let each level call the next one down with two nulls. selectNation calls selectProvince(null, null), which calls selectCity(null, null), which calls selectCounty(null, null). Each level thus only knows its direct child, and the chain holds however far up the change starts. The other option is to write null into every lower field in each method, which repeats the same assignments and invites someone to miss one later.

Picking the same entry again is common: a user opens a picker, looks, and confirms what was there. That must not wipe the city and county. So each of the first three methods compares the stored id with the chosen one before overwriting it, and the comparison goes by id, since names can be spelled differently for the same place. With province 13 stored, selectProvince("13", "Hebei Province") updates the name and keeps Shijiazhuang and Chang'an.

The comparison needs care with missing ids. If null counted as equal to null, the cascade would stop early: a record with a city name but no city id would pass selectCity(null, null) as unchanged and keep its county. I therefore treat a null or empty chosen id as never the same. Clearing a level always clears everything beneath it, whatever state the ids were in. isSameRegion holds that rule once for the three callers.

There is one consequence I accept. If a loaded record has a nation name but no nationId, the first selectNation call counts as a change and clears the province, even when the user chose the same country. Falling back to comparing names would avoid that, but it would make the result depend on spelling. Losing a province that the user can pick again is better than keeping one that may be wrong.

Cleared values become null and not an empty string, because null is what an unset field in this bean already returns. What a save request does with nulls is decided elsewhere. A serializer may omit them, and a server may then keep its old city, so a form that adopts these methods should probably require the lower levels again before it submits. That still has to be checked when the screens start using them.

The second half of the need is reading the region. AuditingApplyActivity already puts the nation and the province into separate text views, and any screen that wants one line has to join the parts and deal with gaps itself. regionText takes a separator and joins the four names from the nation down. After the switch to Shandong, regionText("/") gives China/Shandong with no trailing separator, where the untouched record gave China/Hebei/Shijiazhuang/Chang'an.

Some cities carry the same name as their province. With nation China, province Beijing, city Beijing and county Dongcheng, a plain join would print Beijing twice. I skip a name equal to the last one written, so the result is China/Beijing/Dongcheng. If no level is set, the result is an empty string and never null. I leave the separator to the caller because the bean has no basis for preferring a space, a slash or nothing.

Naming matters in a bean that a JSON library touches. None of the new public methods starts with get, set or is, and regionText takes an argument, so a parser or serializer that works from accessor names should not mistake them for properties. I leave area and areaId out of the cascade: they have the same shape as the other pairs, but nothing here says where an area sits relative to city and county, and clearing it on a guess would destroy data. The comments that say nothing keeps a pair consistent, and that the entity only stores strings, have to be corrected too.

A test should pin down four things. Changing the province clears both ids and both names below it and leaves the nation alone. Reselecting the stored id keeps the lower levels. Passing null for a level clears everything beneath it even when the stored id is already null. regionText skips empty and repeated names. It is also worth asserting that setProvince called after setCity leaves the city in place, because parsing may rely on exactly that and it is the behaviour most easily broken by a later tidy-up.

@@ -3,9 +3,11 @@
  * or conversion in any accessor. ClientDetailInfo is a container: it keeps one ClientEntity and
  * one list of ImageBackBean, both null until their setters are called. ImageBackBean implements
  * Parcelable, so a single image entry can be written to an Android Parcel and rebuilt through its
- * CREATOR. ClientEntity does not implement Parcelable and only stores strings, many of them as a
- * display value next to an id value. No call order is required; any getter may be called before
- * its setter and then returns null (or the field default).
+ * CREATOR. ClientEntity does not implement Parcelable and stores only strings, many of them as a
+ * display value next to an id value. Its select methods treat nation, province, city and county
+ * as one region, so that changing a level drops the levels below it. The plain accessors need no
+ * call order; any getter may be called before its setter and then returns null (or the field
+ * default). A region built with the select methods must be chosen from the nation downwards.
  */
 package com.solrinix.app.bean;
 
@@ -186,8 +188,11 @@
     /**
      * Holds customer fields entirely as Strings, including ids, phone numbers, coordinates and
      * yes/no flags, so no setter parses, trims or validates anything. Many values come as a text
-     * field plus a matching Id field; each is stored on its own, and nothing keeps a pair
-     * consistent. It has no Parcelable support, so it cannot be put into a Parcel the way
+     * field plus a matching Id field; each setter stores its own value only, and nothing keeps a
+     * pair consistent except the select methods for nation, province, city and county. Those set
+     * id and name together and clear the levels below when the choice changes. The plain setters
+     * never touch another field, so a record can be filled in any order. It has no Parcelable
+     * support, so it cannot be put into a Parcel the way
      * ImageBackBean can.
      */
     public static class ClientEntity {
@@ -725,6 +730,20 @@
             this.city = city;
         }
 
+        /**
+         * Records the chosen city, id and name together. A city other than the stored one also
+         * clears the county, which belongs to the old city; choosing the stored city again keeps
+         * it.
+         */
+        public void selectCity(String cityId, String city) {
+            boolean sameCity = isSameRegion(this.cityId, cityId);
+            this.cityId = cityId;
+            this.city = city;
+            if (!sameCity) {
+                selectCounty(null, null);
+            }
+        }
+
         public void setTel1(String tel1) {
             this.tel1 = tel1;
         }
@@ -752,6 +771,19 @@
             this.province = province;
         }
 
+        /**
+         * Records the chosen province, id and name together. A province other than the stored one
+         * also clears the city and the county; choosing the stored province again keeps them.
+         */
+        public void selectProvince(String provinceId, String province) {
+            boolean sameProvince = isSameRegion(this.provinceId, provinceId);
+            this.provinceId = provinceId;
+            this.province = province;
+            if (!sameProvince) {
+                selectCity(null, null);
+            }
+        }
+
         public void setCountyId(String countyId) {
             this.countyId = countyId;
         }
@@ -772,6 +804,20 @@
             this.nationId = nationId;
         }
 
+        /**
+         * Records the chosen nation, id and name together. A nation other than the stored one also
+         * clears the province, the city and the county; choosing the stored nation again keeps
+         * them.
+         */
+        public void selectNation(String nationId, String nation) {
+            boolean sameNation = isSameRegion(this.nationId, nationId);
+            this.nationId = nationId;
+            this.nation = nation;
+            if (!sameNation) {
+                selectProvince(null, null);
+            }
+        }
+
         public void setDevelopeSign(String developeSign) {
             this.developeSign = developeSign;
         }
@@ -785,6 +831,44 @@
         }
 
         /**
+         * Records the chosen county, id and name together; it is the lowest level, so nothing else
+         * changes.
+         */
+        public void selectCounty(String countyId, String county) {
+            this.countyId = countyId;
+            this.county = county;
+        }
+
+        /**
+         * Compares by id, since names may be spelled differently. A null or empty choice is never
+         * the same, so clearing a level always clears the levels below it too.
+         */
+        private static boolean isSameRegion(String storedId, String chosenId) {
+            return chosenId != null && chosenId.length() > 0 && chosenId.equals(storedId);
+        }
+
+        /**
+         * Joins the names of nation, province, city and county, in that order, with the given
+         * separator. Empty levels are skipped, and so is a name equal to the last one written, as
+         * when a city carries its province's name. Returns an empty string if no level is set.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (String level : new String[]{nation, province, city, county}) {
+                if (level == null || level.length() == 0 || level.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(level);
+                previous = level;
+            }
+            return text.toString();
+        }
+
+        /**
          * The three mobile numbers and the three tel numbers are six independent strings, with no
          * formatting or checks.
          */
